When a group is cut and a trigger condition used by several of its beans is then deleted, undoing the cut puts that condition back into the trigger manager once for every bean that listened to it, instead of once. Undo should bring back each deleted condition exactly once, however many beans in the group share it, and every one of those beans should listen to it again. A condition that the trigger manager has meanwhile received again, under whatever name, must not be put back a second time either. Otherwise undo can leave duplicate entries behind.

The weakness is in how the tree remembers that a condition was deleted. Each element has its own boolean, triggerRemoved, next to its own reference to the condition. Whether a condition is still in the trigger manager is a fact about the condition, though, not about any one bean. As soon as two beans in a group listen to the same condition, that single fact is stored twice, and the two copies are acted on independently.

triggerConditionRemoved shows how the copies arise. It compares the stored reference with the deleted condition and sets the flag, then does the same in every child. With a shared condition, every listening element ends up flagged. That is correct as bookkeeping, but restoreTriggerConditions then reads the flag per element: if it is set and there is a manager, the element repairs the model access and calls addTriggerCondition. Afterwards it clears only its own flag, so the next sibling still finds its flag set and adds the same object again.

Take a group with two text beans that both listen to a condition named "alarm". The group is cut, and since nobody uses "alarm" any more, the user deletes it. Both child elements now have triggerRemoved set to true. On undo under the present lines, the first child calls addTriggerCondition with "alarm" and clears its flag, then the second child sees true and calls addTriggerCondition with the very same object. That is two calls for one condition, and with five listening beans it is five.

Something may hide this at runtime. The undoable remove object forwards added conditions to the tree, and triggerConditionAdded clears the flag on every element whose stored name matches. If the manager announces the addition synchronously and that forwarding is active during the undo, the siblings are probably cleared in time. Whether it is active at that moment still has to be checked, but the restore should not depend on it. Nothing in restoreTriggerConditions says that it relies on being called back halfway through its own loop.

What I want is one record of deleted conditions for the whole tree. I replace the boolean with a set, removedConditions, which the package constructor creates once and hands down through a private constructor to every child, including children of nested groups. An element then asks whether its condition is in the set, and whoever takes it out does so for all the others as well. The constructor that callers use keeps its signature.

The set has to compare by identity. The present check in triggerConditionRemoved is triggerCondition == tc, and I do not want to swap that for whatever equals a condition may define, particularly since a condition's name can change while it is away and a changing hash would lose the entry. A set built on IdentityHashMap keeps the meaning of the comparison as it is.

Restoring then becomes a test on the result of removedConditions.remove. It returns true only for the first bean that asks, so only that bean repairs the model access and adds the condition. For the two text beans, the first call returns true and "alarm" is added. The second returns false, and the bean goes straight to setTriggerCondition. Both beans listen again, and the manager receives one call.

I take the condition out of the set before calling addTriggerCondition, not after. If the manager does call back into triggerConditionAdded at that point, the set already says what is about to be true, and the callback finds nothing left to do but store the same reference. I also evaluate the removal before the null check on the manager. Today a null manager still clears the flag and still hooks up the bean, and putting the removal first in the condition preserves that.

I considered keeping the flags and passing a list of already restored conditions through the recursion. It would stop the double call, but the duplicated state would remain, along with the need to clear it correctly in four methods. Another option is to have the first bean walk the tree from the root and reset the siblings' flags, but an element has no link to its root, so that needs extra plumbing for a poorer result. The shared set makes the inconsistent state impossible to express.

The added and modified notifications currently have the same body: when the name matches, take the condition and clear the flag, then recurse. Both now drop the condition from the shared set and then hand it to one private method, useTriggerCondition, that does the matching by name. What a bean will use afterwards is decided exactly as before. The set update sits outside the name check because the manager holding a condition does not depend on what any bean remembers it as.

That has one consequence worth stating. Suppose "alarm" is deleted and the same object is then added back under the name "alert". Under the present lines the name does not match, the flag stays true, and undo adds the object again although the manager already has it. Under the new lines the added notification takes it out of the set, so undo only hooks the bean up. That is the same mistake as the shared case, reached by another path, so it belongs here.

For deletions, triggerConditionRemoved now puts the condition in the set only if some element of the tree actually holds it, which a small recursive listensTo answers. Recording every deleted condition would give the same results, because an element only comes to hold a new one through the added, modified or store paths, and each of those takes it out of the set. But it would keep unrelated conditions alive for as long as the undo entry exists, and I see no reason to do that.

When a different condition is added under a deleted one's name, the beans switch to the new object and the old one may linger in the set. That is harmless, since restore asks only about conditions an element currently holds. In storeTriggerConditions, clearing the flag becomes taking the bean's current condition out of the set, so a tree stored again starts clean for what its beans now listen to. A bean without a condition passes null there, which an identity map accepts.

A test should build a group with two beans on one condition, store and unhook them, report the condition as removed, and restore with a manager that does not call back into the tree. It should see addTriggerCondition called once and both beans holding the condition. A second case should put one of the beans in a nested group, to pin down that the set reaches every level. A third should report the removed condition as added under another name and expect no further addition on restore. Two different deleted conditions in one group should still each come back.

@@ -1,6 +1,9 @@
 package org.seldalio.userif.undo;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.seldalio.trigger.TriggerCondition;
 import org.seldalio.trigger.TriggerManager;
@@ -27,20 +30,33 @@
     private TriggerCondition triggerCondition = null;
     private String triggerName = null;
 
-    /** Set when the condition was deleted from the trigger manager while the bean was away. */
-    private boolean triggerRemoved = false;
+    /**
+     * The conditions deleted from the trigger manager while the beans were
+     * away. All elements of a tree share this one set, since several beans may
+     * listen to the same condition.
+     */
+    private Set<TriggerCondition> removedConditions;
 
     /**
      * Creates the element for the given bean and, for a group, for the beans
      * inside it.
      */
     HeirarchyElement(Component component) {
+        this(component, Collections.newSetFromMap(new IdentityHashMap<TriggerCondition, Boolean>()));
+    }
+
+    /**
+     * Creates an element of a tree whose elements share the given set of
+     * deleted conditions.
+     */
+    private HeirarchyElement(Component component, Set<TriggerCondition> removedConditions) {
         this.component = component;
+        this.removedConditions = removedConditions;
         if (component instanceof CompoundObject) {
             Component[] components = ((CompoundObject) component).getComponents();
             children = new HeirarchyElement[components.length];
             for (int i = 0; i < components.length; i++) {
-                children[i] = new HeirarchyElement(components[i]);
+                children[i] = new HeirarchyElement(components[i], removedConditions);
             }
         }
     }
@@ -66,7 +82,7 @@
         if (component instanceof Triggerable) {
             triggerCondition = ((Triggerable) component).getTriggerCondition();
             triggerName = (triggerCondition == null) ? null : triggerCondition.getName();
-            triggerRemoved = false;
+            removedConditions.remove(triggerCondition);
         }
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
@@ -92,11 +108,13 @@
 
     /**
      * Hooks the beans of the tree up to their trigger conditions again. A
-     * condition deleted meanwhile is put back into the trigger manager.
+     * condition deleted meanwhile is put back into the trigger manager, once
+     * only, by the first bean that listened to it.
      */
     void restoreTriggerConditions(TriggerManager triggerManager) {
         if (triggerCondition != null) {
-            if (triggerRemoved && triggerManager != null) {
+            // taken out of the shared set first, so no other bean puts it back again
+            if (removedConditions.remove(triggerCondition) && triggerManager != null) {
                 // deleting the condition detached its expression from the model
                 TriggerRoot triggerRoot = triggerCondition.getTriggerRoot();
                 if (triggerRoot != null) {
@@ -104,7 +122,6 @@
                 }
                 triggerManager.addTriggerCondition(triggerCondition);
             }
-            triggerRemoved = false;
             ((Triggerable) component).setTriggerCondition(triggerCondition);
         }
         if (children != null) {
@@ -118,42 +135,55 @@
      * A condition added under a stored name is the one the bean will use.
      */
     void triggerConditionAdded(TriggerCondition tc) {
+        removedConditions.remove(tc);
+        useTriggerCondition(tc);
+    }
+
+    /**
+     * Notes that a stored condition was deleted from the trigger manager.
+     */
+    void triggerConditionRemoved(TriggerCondition tc) {
+        if (listensTo(tc)) {
+            removedConditions.add(tc);
+        }
+    }
+
+    /**
+     * Tells whether a bean of the tree listened to the given condition.
+     */
+    private boolean listensTo(TriggerCondition tc) {
+        if (triggerCondition == tc) {
+            return true;
+        }
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].listensTo(tc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A condition modified under a stored name is the one the bean will use.
+     */
+    void triggerConditionModified(TriggerCondition tc) {
+        removedConditions.remove(tc);
+        useTriggerCondition(tc);
+    }
+
+    /**
+     * Makes the given condition the one to use for each bean of the tree that
+     * has its name stored.
+     */
+    private void useTriggerCondition(TriggerCondition tc) {
         if (triggerName != null && triggerName.equals(tc.getName())) {
             triggerCondition = tc;
-            triggerRemoved = false;
-        }
-        if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                children[i].triggerConditionAdded(tc);
-            }
-        }
-    }
-
-    /**
-     * Notes that a stored condition was deleted from the trigger manager.
-     */
-    void triggerConditionRemoved(TriggerCondition tc) {
-        if (triggerCondition == tc) {
-            triggerRemoved = true;
-        }
-        if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                children[i].triggerConditionRemoved(tc);
-            }
-        }
-    }
-
-    /**
-     * A condition modified under a stored name is the one the bean will use.
-     */
-    void triggerConditionModified(TriggerCondition tc) {
-        if (triggerName != null && triggerName.equals(tc.getName())) {
-            triggerCondition = tc;
-            triggerRemoved = false;
-        }
-        if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                children[i].triggerConditionModified(tc);
+        }
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                children[i].useTriggerCondition(tc);
             }
         }
     }
